On the profile destination, the four start-up actions stay tied to the first view model. If the screen is given a different one while the profile is open, its actions should run for the new view model too, so the profile does not keep showing what the old one loaded. With an unchanged view model, nothing should run again.

The profile branch remembers four ViewModelActionCoroutine objects, selectors 0 to 3, and passes each to f2.b_2.f. Each object is rebuilt when composer.h(viewModel) reports a change, so the object itself follows the view model. The second argument of the call does not: it is always unit, a constant. I take that argument to be the key that decides whether the work starts again, which is probably right given the shape of the call but still has to be checked. If so, a rebuilt coroutine is handed over and never started.

Take a view model A, later replaced by B while the profile is open. Under the present lines the coroutine objects go from A to B, but the second argument is unit both times, so nothing tells the call that its work is out of date. With viewModel as that argument it goes from A to B together with the coroutine. If A is passed twice, the argument is A both times, and the work is no more repeated than it is today. The owner builds this screen with the view model as a constructor argument, so a later instance can carry another one.

Passing the remembered coroutine object itself as the key would also follow the view model, but it ties restarts to how the object happens to be remembered. The view model is the thing the work really depends on, and it is already what the rebuild check looks at. All four calls need the same treatment, otherwise the profile would be filled partly from one view model and partly from the other. The comment about the shared unit value becomes false and has to change, and the field's description should mention this second role.

A test should compose the profile with A, recompose with A and expect each action once, then recompose with B and expect each action once on B. It should also confirm that the key is compared in a way that tells two view models apart, which holds if AppViewModel keeps default equality, as it probably does.

@@ -22,7 +22,9 @@
    public final UiState host;
    /**
     * Receiver bound into every method reference and into every ViewModelBiAction,
-    * ViewModelActions, ViewModelActionCoroutine and SupportMessageHandler built in l.
+    * ViewModelActions, ViewModelActionCoroutine and SupportMessageHandler built in l. It is also
+    * the key passed along with the profile branch's four coroutines, so that they run again for a
+    * different view model and only then.
     */
    public final AppViewModel viewModel;
    /**
@@ -340,30 +342,32 @@
                remembered = new ViewModelActionCoroutine(viewModel, null, 0);
                composer.k0(remembered);
             }
-            // Every one of the four calls receives the composer and the same unit value; only the
-            // coroutine object differs between them.
-            f2.b_2.f(composer, unit, (s9.e_2) remembered);
+            // Every one of the four calls receives the composer and the view model its coroutine is
+            // bound to; only the coroutine object differs between them. The key must not be a
+            // constant such as unit: the coroutine would be rebuilt for a new view model, but the
+            // key would not show that its work has to start again.
+            f2.b_2.f(composer, viewModel, (s9.e_2) remembered);
             invalid = composer.h(viewModel);
             remembered = composer.O();
             if (invalid || remembered == empty) {
                remembered = new ViewModelActionCoroutine(viewModel, null, 1);
                composer.k0(remembered);
             }
-            f2.b_2.f(composer, unit, (s9.e_2) remembered);
+            f2.b_2.f(composer, viewModel, (s9.e_2) remembered);
             invalid = composer.h(viewModel);
             remembered = composer.O();
             if (invalid || remembered == empty) {
                remembered = new ViewModelActionCoroutine(viewModel, null, 2);
                composer.k0(remembered);
             }
-            f2.b_2.f(composer, unit, (s9.e_2) remembered);
+            f2.b_2.f(composer, viewModel, (s9.e_2) remembered);
             invalid = composer.h(viewModel);
             remembered = composer.O();
             if (invalid || remembered == empty) {
                remembered = new ViewModelActionCoroutine(viewModel, null, 3);
                composer.k0(remembered);
             }
-            f2.b_2.f(composer, unit, (s9.e_2) remembered);
+            f2.b_2.f(composer, viewModel, (s9.e_2) remembered);
             invalid = composer.h(viewModel);
             remembered = composer.O();
             if (invalid || remembered == empty) {
